The Udebs endpoint keeps one database connector per thread, created the first time that thread touches the database. When steps run on many short-lived or pooled worker threads, every new thread opens a fresh Oracle connection and keeps it, even if the previous thread finished with its own long ago. Connection setup becomes a recurring cost on the busiest path, and the number of connections follows the number of threads ever seen rather than the number of queries running at once. Parallel steps must still never share a connection mid-call, and the missing-url error must stay the same.

Today every database call goes through `udebsConnector.get()`, where `udebsConnector` is a `ThreadLocal` built with `withInitial(this::initConnector)`. The first call on a thread runs `initConnector`, which reads the "udebs" credentials, looks up `endpoints.udebs.url` and constructs a new `OracleConnector`. That connector stays bound to the thread for as long as the endpoint lives. Nothing ever hands it to another thread, so a connector whose thread has finished its step sits idle while the next thread pays for a brand-new one.

That pairing is the weak point. Opening an Oracle connection is by far the most expensive thing `executeDsl`, `executeProcedure` and `executeSql` can trigger, and the thread-local design makes it happen once per distinct thread, not once per concurrent user. A runner that spreads steps over many threads, or replaces its workers, keeps paying connection setup on the hot path. The field comment states the real requirement: parallel steps must never share a database connection. Binding a connector to a thread is one way to meet that, but exclusive use only has to hold for the duration of a single call.

So I want a small pool of idle connectors. A call takes one from the pool, or builds one with `initConnector` if the pool is empty. It uses that connector exclusively for the call and then offers it back in a `finally` block. Two calls running at the same moment still get two different connectors, because `poll` on a `ConcurrentLinkedQueue` hands each element to exactly one caller. Sequential calls from different threads reuse the same connector. A plain `ConcurrentLinkedQueue` is enough: it is lock-free, it is in the standard library, and it needs no capacity tuning, because the pool only ever grows to the peak number of simultaneous calls. I considered keeping the `ThreadLocal` and just handing connectors between threads, but a thread has no hook for when it stops needing its connector. Borrowing per call is the only place where release is well defined.

A private helper takes a `Function<OracleConnector, T>` and does the borrow, apply and return. The three public methods become one-line delegations to it, so their signatures stay as they are. For `executeDsl` the type parameter infers to `R extends TableRecord<R>`, for `executeProcedure` to the routine type, and for `executeSql` to `Result<org.jooq.Record>`. The `Function` import is already present. The queue needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The field comment has to be rewritten, since it currently promises a per-thread connector.

Error behaviour must not change. `initConnector` keeps its order: credentials first, then the url check, which throws `IllegalStateException` with the message naming `endpoints.udebs.url`. In the helper, creation happens before the `try`, so a failed creation puts nothing into the pool, and the next call attempts creation again and throws again. That matches the present `ThreadLocal`, whose `get()` re-runs the initializer each time it throws. The test that expects `IllegalStateException` from `executeSql("select 1")` therefore still gets the same type and text. If the query itself throws, the `finally` still returns the connector. The thread-local version also kept the connector after a failed query, so this is not a regression.

There is one semantic edge I need to be careful about. Under the old scheme, consecutive calls on the same thread always used the same connector, and a nested call from inside an `executeDsl` lambda shared it. With the pool, a nested call borrows a second connector, and consecutive calls may land on different ones. That is only safe if `OracleConnector` does not carry session or transaction state from one call to the next. Its per-call methods suggest it probably does not, but I still have to check that before relying on it.

To make the difference concrete: take four steps that each run `executeSql("select 1")` one after another, each on a different worker thread. Today that gives four `initConnector` runs and four open connectors, three of them stranded. With the pool, the first call builds one connector and returns it, and the other three poll and reuse it, so there is one construction in total. Now take two steps that query at the same instant on two threads. Both find the pool empty and both construct a connector, exactly as today. Afterwards both connectors sit in the queue, and any later pair of concurrent calls reuses them instead of opening more.

`canAccess` is untouched and still depends only on stored "udebs" credentials. Connector creation also stays lazy, so an endpoint that is never queried never needs a url.

A test should pin down three things. Concurrent calls never receive the same connector instance at the same time. Sequential calls from distinct threads trigger only one connector construction. A missing url still throws `IllegalStateException` with the unchanged message on every attempt. The existing assertions returning "Eva" and expecting the exception should pass unchanged.

@@ -7,6 +7,8 @@
 import cz.obmerel.test.harness.support.auth.Credentials;
 
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 import org.jooq.DSLContext;
@@ -20,10 +22,11 @@
 public class UdebsEndpoint implements Endpoint {
 
   /**
-   * Each thread lazily builds its own connector on first use, so parallel steps never share one
-   * database connection; a missing url fails only at that first call.
+   * Idle connectors ready for reuse. Each call borrows one exclusively and returns it afterwards, so
+   * parallel steps never share one database connection while connectors are reused across threads.
+   * Connectors are built lazily when the pool is empty; a missing url fails at that call.
    */
-  private final ThreadLocal<OracleConnector> udebsConnector = ThreadLocal.withInitial(this::initConnector);
+  private final Queue<OracleConnector> idleConnectors = new ConcurrentLinkedQueue<>();
 
   private final StoreAccessor store;
 
@@ -40,21 +43,21 @@
    * @see OracleConnector#executeDsl(Function)
    */
   public <R extends TableRecord<R>> R executeDsl(Function<DSLContext, R> query) {
-    return udebsConnector.get().executeDsl(query);
+    return withConnector(connector -> connector.executeDsl(query));
   }
 
   /**
    * @see OracleConnector#executeProcedure(Routine)
    */
   public <R extends Routine<?>> R executeProcedure(R procedure) {
-    return udebsConnector.get().executeProcedure(procedure);
+    return withConnector(connector -> connector.executeProcedure(procedure));
   }
 
   /**
    * @see OracleConnector#executeSql(String)
    */
   public Result<org.jooq.Record> executeSql(String sql) {
-    return udebsConnector.get().executeSql(sql);
+    return withConnector(connector -> connector.executeSql(sql));
   }
 
   /**
@@ -66,6 +69,22 @@
   public boolean canAccess() {
     // Access depends only on stored "udebs" credentials, not on whether the url is configured.
     return AuthSupport.hasCredentials("udebs", store);
+  }
+
+  /**
+   * Borrows an idle connector (or builds a new one), runs the call with exclusive use of it and
+   * returns it to the pool afterwards, also when the call fails.
+   */
+  private <T> T withConnector(Function<OracleConnector, T> call) {
+    OracleConnector connector = idleConnectors.poll();
+    if (connector == null) {
+      connector = initConnector();
+    }
+    try {
+      return call.apply(connector);
+    } finally {
+      idleConnectors.offer(connector);
+    }
   }
 
   private OracleConnector initConnector() {
